The gateway test assumes the certificate list always puts the signing certificate first and the cipher certificate second. Nothing guarantees that order. If the entries come back swapped, the signature and decryption checks fail for the wrong reason. The test should tell the two certificates apart by what they do, not by where they sit.

Today the test parses `certs.getCertlist( )[0]` as `signCert` and `[1]` as `cipherCert`, and a comment admits this is just taken as given. Position in the list is not something `certlistop` promises. If the stub or the client returned the entries in the other order, `verifies( signCert, ... )` would check the signature against the cipher key and fail. The RSA encryption would then use the signing key, so the decrypt check against AS1MARIO would fail too. Both failures would blame the signing and cipher paths when the only difference is ordering. The test also never checks how many entries came back, so a short or long list fails with an array error or passes silently.

I considered picking certificates by their key-usage bits. But nothing in the test tells me the stub's certificates carry those extensions, so that would trade one assumption for another. What the test does know is that `signop` returns a signature made with the signing key. So I identify the signing certificate as the list entry whose key verifies that signature, and the cipher certificate as the other one.

To do that, I first assert that exactly two certificates are listed and parse both into an array. After signing, I keep the signature in a local, because the loop below checks that one signature against each entry. I then try each entry with `verifies`. A wrong key probably makes `verifies` return false, but it may throw when the key sizes differ, so an exception counts as "does not verify". I assert that exactly one entry verifies, which is stricter than before: a list where both keys verify, or none does, now fails with a clear message. The cipher certificate is `entries[1 - signIdx]`, and the encryption below it stays unchanged.

For example, if the list comes back as [cipher, sign], the present lines make `signCert` the cipher certificate, so the signature check fails. With the new lines, `signIdx` becomes 1 and `cipherCert` is entry 0, so both checks pass. For the usual [sign, cipher] order, `signIdx` is 0 and the behaviour matches today's.

@@ -50,10 +50,13 @@
 		list.setIdentity( mario( null ) );
 		CertListResponse certs = gw.certlistop( url, list );
 		CertificateFactory cf = CertificateFactory.getInstance( "X.509" );
-		// The first entry of the certificate list is taken as the signing certificate and the
-		// second as the cipher one.
-		X509Certificate signCert = ( X509Certificate ) cf.generateCertificate( new ByteArrayInputStream( certs.getCertlist( )[0].getContent( ) ) );
-		X509Certificate cipherCert = ( X509Certificate ) cf.generateCertificate( new ByteArrayInputStream( certs.getCertlist( )[1].getContent( ) ) );
+		// The list carries one signing and one cipher certificate; which is which is decided by
+		// the signature returned by signop, not by their position in the list.
+		assertEquals( 2, certs.getCertlist( ).length );
+		X509Certificate[] entries = new X509Certificate[2];
+		for ( int i = 0; i < entries.length; i++ ) {
+			entries[i] = ( X509Certificate ) cf.generateCertificate( new ByteArrayInputStream( certs.getCertlist( )[i].getContent( ) ) );
+		}
 
 		TempPwdRequest temp = new TempPwdRequest( );
 		temp.setIdentity( mario( "123456" ) );
@@ -69,7 +72,22 @@
 		// Only the SHA-256 digest is sent; verifies is handed the original bytes along with the
 		// returned signature.
 		sign.setDataToSign( MessageDigest.getInstance( "SHA-256" ).digest( data ) );
-		assertTrue( verifies( signCert, data, gw.signop( url, sign ).getSignData( ) ) );
+		byte[] signature = gw.signop( url, sign ).getSignData( );
+		int signIdx = -1;
+		for ( int i = 0; i < entries.length; i++ ) {
+			boolean ok;
+			try {
+				ok = verifies( entries[i], data, signature );
+			} catch ( Exception e ) {
+				ok = false;
+			}
+			if ( ok ) {
+				assertEquals( -1, signIdx, "more than one certificate verifies the signature" );
+				signIdx = i;
+			}
+		}
+		assertTrue( signIdx >= 0, "no certificate in the list verifies the signature" );
+		X509Certificate cipherCert = entries[1 - signIdx];
 
 		RetriveCredential retrieve = new RetriveCredential( );
 		retrieve.setIdentity( mario( null ) );
